HomeTravelWorldProductsViewItem misbehaves when its UI model is assigned more than once. Each assignment adds another products observer, so one result is handled several times, and a replaced model can still overwrite the section. If the new model has a different view model, tapping the extra text requests a seamless login whose URL never opens.

Only the current model's products should reach the views, each result once. Assigning null or a model without slider info should end the previous model's updates. Every seamless-login tap should open its URL, and retry should reload the current model.

Every assignment to homeTravelWorldProductsUiModel re-runs updateView, and updateView ends by calling observe on homeTravelWorldProductsObservable with a fresh lambda. That lambda captures viewModel, so each run creates a different observer object, and nothing ever takes the earlier one away. The item is therefore only correct while its model is assigned exactly once. HomeFragment creates the item with requireContext() and continues in an also block, so probably it sets the model once today, but the setter clearly invites more than that.

Suppose the same model is assigned twice. Under the present lines two observers are registered with the same lifecycle owner, and a single Success result calls handleTravelWorldProductsChange twice. A third assignment makes it three calls. With the new lines the second run removes the first observer before it registers its own, so the same Success result gives one call however often the model is assigned.

Now suppose model A is replaced by model B, and the two have different view models. A's observer stays active as long as A's lifecycle owner does, so if B's products arrive first and A's arrive later, A's result is drawn over B's. The same happens after a null assignment: updateView returns early without touching the views, yet A's late result still changes them. That contradicts what the property's comment leads a caller to expect.

The seamless-login side fails in the opposite direction. isSeamlessLoginObserved belongs to the item, not to the view model that was observed. If the extra text was tapped once under A, the flag is true. After the switch to B, a tap calls seamlessLogin on B's view model, skips the observe call and sets awaitingSeamlessLogin to true. B's URL has no observer, so nothing opens. Worse, the flag is now armed while A's observer is still registered, so a later emission from A would be opened in B's place.

The root cause is the same in both places: an observer is tied to one view model, but the item keeps no handle that would let it end that observation. I want to store such a handle for each of the two observables. A nullable function, stopObservingProducts or stopObservingSeamlessLogin, is enough, because it captures both the view model and the exact Observer instance that was registered. It also works when the property has already become null, which looking up the old view model through the property would not.

An alternative suggested by the existing flag is to add a second flag for products and register only once. That stops the duplicates but repeats the seamless-login bug, because a new view model would never be observed. Another option is to compare the emitting view model with the current one inside the observer and ignore mismatches. That hides late results from A, but observers still pile up when the same model is assigned again. Removing the old observer solves both cases with one mechanism.

The removal has to come at the very top of updateView, before the two early returns. If it came after them, a null model or a model without sliderInfo would leave the previous observer running. The order of the later steps stays: the load is requested first, then the observer is registered. Registering anew on each run, instead of keeping an observer whose view model has not changed, also means that the latest value is still replayed to the views on each assignment.

For the login I re-register on each tap. The old observer goes first, then awaitingSeamlessLogin is set to false, and only then is the new one added. The reset matters because a tap under A may still be waiting for its URL when the user taps under B. Without it, an old URL replayed by B's observable during registration would pass the check and open. After registration the flag becomes true as it does now, so the next URL is opened and any further one is dropped. I leave a pending login alone when the model merely changes, since the user did ask for that link.

Retry needs attention too. Both retry lambdas capture the local model, and the comment in showEmptyState presents this as intended even after a reassignment. Once the old model's products are no longer observed, such a retry would start a load whose result never reaches the views. So both retries should go through the property and reload whichever model is current. After a null assignment, a retry button that is still on screen then does nothing, which fits a section that has no model.

One consequence is worth accepting openly. If null is assigned while products are loading, the section keeps whatever it displays at that moment, because the result that would have replaced it is no longer delivered. The same holds for a model without slider info. That is the plain meaning of leaving the views untouched, and assigning a complete model starts a new load.

The code relies on removeObserver being available on both observables. They are probably LiveData, since observe takes a lifecycle owner and a lambda, but their declared types still have to be checked. Observer must be imported from androidx.lifecycle so that the registered instance can be named. I type the login observer with String? because openUrl already accepts a nullable URL. The constructor and the public property keep their shape, so the call in HomeFragment is unaffected.

Tests should assign one model twice and check that a single result is handled once. They should replace A with B and check that an emission from A leaves the section alone, and repeat that with null and with a model whose sliderInfo is null. For the login, they should tap under A, switch to B, tap again and expect B's URL to open exactly once, including when B's observable already holds an older URL. A last case should replace the model while the empty state is displayed and check that retry loads through the new view model.

@@ -3,7 +3,9 @@
  * a state layout that switches between loading, error, empty and a horizontal product list.
  * Assigning the UI model runs updateView, which fills the header, asks the view model to load
  * products and observes the result, sending each NetworkResultUiModel to the handler for its
- * state. Loading, error and empty states pin the state layout to HOME_LIST_CARD_VIEW_HEIGHT, while
+ * state. Each run first removes the products observer of the run before, so only the model set last
+ * fills the views. Loading, error and empty states pin the state layout to
+ * HOME_LIST_CARD_VIEW_HEIGHT, while
  * content lets it wrap its height. Tapping the extra text either opens the slider link directly
  * or, when a redirect type is set, requests a seamless login and opens the URL it emits. getView
  * must run before the model is set, because updateView writes through the lateinit binding.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.config.HOME_LIST_CARD_VIEW_HEIGHT
@@ -31,10 +34,15 @@
 class HomeTravelWorldProductsViewItem(private val context: Context) : CompositeViewItem() {
     private lateinit var binding: ViewItemHomeTravelWorldProductsBinding
     /**
-     * Set once the seamless-login observer has been registered, so later taps reuse that observer
-     * instead of adding another one on the same lifecycle owner.
-     */
-    private var isSeamlessLoginObserved = false
+     * Removes the products observer registered by the last updateView run, and is null while no
+     * products are observed.
+     */
+    private var stopObservingProducts: (() -> Unit)? = null
+    /**
+     * Removes the seamless-login observer registered by the last tap, so each tap observes the view
+     * model it was made on and at most one such observer exists.
+     */
+    private var stopObservingSeamlessLogin: (() -> Unit)? = null
     /**
      * True from a tap that requested a seamless login until the observer next receives a URL; any
      * URL emitted while it is false is ignored.
@@ -42,7 +50,7 @@
     private var awaitingSeamlessLogin = false
     /**
      * Every assignment re-runs updateView, and a null value makes it return without touching the
-     * views.
+     * views. In every case the products of the model set before are no longer observed.
      */
     var homeTravelWorldProductsUiModel: HomeViewItemUiModel? = null
         set(value) {
@@ -56,6 +64,11 @@
     }
 
     override fun updateView() {
+        // This comes before the early returns, so that a null model or one without slider info also
+        // ends the updates of the previous model.
+        stopObservingProducts?.invoke()
+        stopObservingProducts = null
+
         // Without a model or its slider info, nothing is bound and no load starts.
         val homeTravelWorldProductsUiModel = homeTravelWorldProductsUiModel ?: return
         val sliderInfo = homeTravelWorldProductsUiModel.sliderInfo ?: return
@@ -73,10 +86,16 @@
         // The load is requested first, and its result comes back through
         // homeTravelWorldProductsObservable, observed with the model's lifecycle owner.
         viewModel.loadHomeTravelWorldProducts()
+        val productsObserver = Observer<NetworkResultUiModel<HomeTravelWorldProductsResponse>> {
+            handleTravelWorldProductsChange(it, viewModel.noSuitableAppErrorText)
+        }
         viewModel.homeTravelWorldProductsObservable.observe(
             homeTravelWorldProductsUiModel.lifecycleOwner,
-            { handleTravelWorldProductsChange(it, viewModel.noSuitableAppErrorText) },
+            productsObserver,
         )
+        stopObservingProducts = {
+            viewModel.homeTravelWorldProductsObservable.removeObserver(productsObserver)
+        }
     }
 
     /**
@@ -88,17 +107,19 @@
         val sliderInfo = uiModel.sliderInfo ?: return
         sliderInfo.redirectType?.let {
             viewModel.seamlessLogin(it)
-            if (!isSeamlessLoginObserved) {
-                isSeamlessLoginObserved = true
-                viewModel.homeSeamlessLoginObservable.observe(
-                    uiModel.lifecycleOwner,
-                    { url ->
-                        if (awaitingSeamlessLogin) {
-                            awaitingSeamlessLogin = false
-                            openUrl(url, viewModel.noSuitableAppErrorText)
-                        }
-                    },
-                )
+            stopObservingSeamlessLogin?.invoke()
+            // An earlier tap may still be waiting, and a URL replayed while the new observer is
+            // registered must not be taken for the answer to this tap.
+            awaitingSeamlessLogin = false
+            val seamlessLoginObserver = Observer<String?> { url ->
+                if (awaitingSeamlessLogin) {
+                    awaitingSeamlessLogin = false
+                    openUrl(url, viewModel.noSuitableAppErrorText)
+                }
+            }
+            viewModel.homeSeamlessLoginObservable.observe(uiModel.lifecycleOwner, seamlessLoginObserver)
+            stopObservingSeamlessLogin = {
+                viewModel.homeSeamlessLoginObservable.removeObserver(seamlessLoginObserver)
             }
             // For example, a tap sets this to true, the next emitted URL resets it to false and is
             // opened, and a later emission with no new tap is dropped.
@@ -172,20 +193,26 @@
         binding.travelWorldProductsItemCompositeStateLayout.showErrorStateLayout(
             homeTravelWorldProductsUiModel.viewModel.networkErrorText,
             homeTravelWorldProductsUiModel.viewModel.retryText,
-            { homeTravelWorldProductsUiModel.viewModel.loadHomeTravelWorldProducts() },
+            { retryTravelWorldProducts() },
         )
     }
 
+    /**
+     * Reloads through the model that is current when retry is tapped, because only the products of
+     * that model are observed.
+     */
+    private fun retryTravelWorldProducts() {
+        homeTravelWorldProductsUiModel?.viewModel?.loadHomeTravelWorldProducts()
+    }
+
     private fun showEmptyState() {
-        // The retry lambda captures this local model, so it reloads through that model's view
-        // model even if the property is reassigned later.
         val homeTravelWorldProductsUiModel = homeTravelWorldProductsUiModel ?: return
         val viewModel = homeTravelWorldProductsUiModel.viewModel
         addCompositeLayoutFixedHeight()
         binding.travelWorldProductsItemCompositeStateLayout.showEmptyStateLayout(
             viewModel.noResultsErrorText,
             viewModel.retryText,
-            { homeTravelWorldProductsUiModel.viewModel.loadHomeTravelWorldProducts() },
+            { retryTravelWorldProducts() },
         )
     }
 
